The model state and model list lookups are meant to turn provider failures into an all-false state or a null list, but an exception thrown by the query call itself still reaches the caller. A missing cursor or missing state row leaves no explanation in the log, and both lookups log read errors with the same text. A provider failure should never crash the app asking for model status: it should get the documented fallback instead. The log should say which lookup went wrong and why, including how far a list read got.

The header promises that failures are logged and turned into an all-false state or a null list. The comment on offlineLlmState is just as firm: a null cursor, no rows or any exception gives the all-false default. The code does not keep that promise, because in both offlineLlmState and offlineLlmList the call to contentResolver.query sits before the try block. Only the reading of rows is protected.

That gap matters because query is the call most exposed to the other process. Several runtime exceptions thrown inside a content provider, such as IllegalArgumentException and IllegalStateException, are carried across the process boundary and rethrown from query in the calling app. LLMClient assigns the result of ModelFileUtils.checkLLMModelStatus(context) straight to a status value. An exception from query therefore comes up through what looks like a simple yes or no question.

The logging has a related weakness. Both catch blocks write "query e: $e" under the same TAG, so the line does not say whether the state or the list was being read. It also says "query" although the query has already succeeded by then and it is the reading that failed. The stack trace goes through e.printStackTrace(), which Android does not log under TAG, so filtering the log by TAG loses the most useful part.

Two more outcomes say almost nothing. When query returns null, which the platform does when it cannot reach the provider, both functions skip the let block and return their fallback without any log line. When the state query returns a cursor with no rows, the only trace is a debug line reading "cursor: 0". In both cases the caller gets the same all-false state as for a model that really is not downloaded, so the log is the only place where the difference can be recorded.

The smallest repair would be to move each query call inside its existing try. That is awkward here, because the finally block in offlineLlmState needs the cursor, so the cursor would have to become a nullable var declared outside. I would also have to write the same null check and the same message twice. The two query calls differ only in the path segment, so I prefer one private function, queryForPackage, that takes the path, runs the query and owns both failures that can happen before there is a cursor.

queryForPackage returns a nullable Cursor. If query throws, it logs "$path: query failed" with the exception and returns null. If query returns null, it logs a warning that the provider returned no cursor and passes the null on. The callers keep their cursor?.let structure, so a null leads to the fallback they already have after that block. The URI, the null projection, the package_name selection and its argument are the same as before, so the provider sees an identical request.

I catch Exception and not a list of specific types. The existing catch blocks already do that, and the set of exceptions a provider can send back is not under this code's control. Errors such as OutOfMemoryError still propagate, which is right, since a fallback value would only hide them.

Take a provider whose query throws IllegalStateException. Today offlineLlmList(context) throws that IllegalStateException at its caller, and nothing is logged under TAG. With the new lines it returns null, and the log holds "offline_llm_list: query failed" with the stack trace. For the same failure on the state path, checkLLMModelStatus gives false where it used to throw.

Now take a list cursor with three rows where reading the third one throws. Today the result is null and the log says "query e: " followed by the exception. The result stays null, because returning two of three models would look like a complete answer. The message becomes "offline_llm_list: read failed after 2 rows, returning null". To report that count in the catch block, I create the list before the try. A count of 0 is informative too: it is what a missing version column produces, since getColumnIndexOrThrow already fails on the first row.

The list function also closes its cursor in two places, once before returning the list and once in the catch block. Since I am rewriting those lines, I move the close into a finally block, as offlineLlmState already does. Both functions then release the cursor in the same way on every path. If close itself threw every time, the exception would escape today through the second call in the catch block, so the finally block does not weaken anything there.

The remaining message changes follow the same pattern: the path segment comes first, then what happened. The debug line with the row count gets the prefix as well, because "cursor: 0" is ambiguous when both lookups run close together. Passing the exception as the third argument of Log.e puts the stack trace under TAG, so e.printStackTrace() is no longer needed. I log a missing state row as a warning and not as an error, since it may simply mean that the provider has no record for this package yet. The header and the comment on offlineLlmList need to mention the query failure, while the comment on offlineLlmState becomes correct as it stands.

Tests should use a content resolver that can be made to throw, to return null and to return a prepared cursor. With a throwing query, checkLLMModelStatus must return false and offlineLlmList must return null. A null cursor must give the same two results. An empty list cursor must still give an empty list and not null, because that distinction is part of the contract. A cursor that fails on a later row must give null and must be closed afterwards. A state row with downloaded set to 1 must still make checkLLMModelStatus return true.

@@ -2,11 +2,14 @@
  * Queries a content provider for the calling package's offline model state and offline model list,
  * turning cursor rows into OfflineLlmState and OfflineLlmData. Both queries append a path segment
  * to AUTHORITY_URI and filter on package_name. checkLLMModelStatus reduces the state to its
- * downloaded flag. Failures are logged and turned into an all-false state or a null list.
+ * downloaded flag. A query that throws, a missing cursor and an unreadable row are logged with the
+ * path segment they belong to and turned into an all-false state or a null list, so none of these
+ * exceptions reaches the caller.
  */
 package com.transsion.aicore.llmclient
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import java.util.ArrayList
@@ -34,20 +37,39 @@
     private const val OFFLINE_LLM_UPDATES = "offline_llm_updates"
 
     /**
+     * Queries the given path segment for the rows of the calling package. Returns null when the
+     * query throws or the provider returns no cursor, and logs which of the two happened. The
+     * caller has to close the returned cursor.
+     */
+    private fun queryForPackage(context: Context, path: String): Cursor? {
+        val uri = Uri.withAppendedPath(AUTHORITY_URI, path)
+        val cursor = try {
+            context.contentResolver.query(
+                uri, null,
+                "package_name = ?",
+                arrayOf(context.packageName),
+                null
+            )
+        } catch (e: Exception) {
+            // Exceptions thrown inside the provider can be rethrown here by the resolver.
+            Log.e(TAG, "$path: query failed", e)
+            return null
+        }
+        if (cursor == null) {
+            Log.w(TAG, "$path: provider returned no cursor")
+        }
+        return cursor
+    }
+
+    /**
      * Reads only the first row, where each column is an int and only 1 counts as true, so a stored
      * 2 reads as false. A null cursor, no rows or any exception gives the all-false default.
      */
     private fun offlineLlmState(context: Context): OfflineLlmState {
-        val uri = Uri.withAppendedPath(AUTHORITY_URI, OFFLINE_LLM_STATE)
-        val cursor = context.contentResolver.query(
-            uri, null,
-            "package_name = ?",
-            arrayOf(context.packageName),
-            null
-        )
+        val cursor = queryForPackage(context, OFFLINE_LLM_STATE)
         cursor?.let {
             try {
-                Log.d(TAG, "cursor: ${it.count}")
+                Log.d(TAG, "$OFFLINE_LLM_STATE: cursor: ${it.count}")
                 if (it.moveToNext()) {
                     val downloading =
                         it.getInt(it.getColumnIndexOrThrow("downloading")) == 1
@@ -58,9 +80,9 @@
                     Log.d(TAG, "OfflineLlmState: $state")
                     return state
                 }
+                Log.w(TAG, "$OFFLINE_LLM_STATE: no row for this package, using the default state")
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, "query e: $e")
+                Log.e(TAG, "$OFFLINE_LLM_STATE: read failed, using the default state", e)
                 return OfflineLlmState()
             } finally {
                 // Closes the cursor on every path, including the early return inside the try.
@@ -79,21 +101,16 @@
     }
 
     /**
-     * Returns an empty list when no rows match, but null when the cursor is null or a row read
-     * throws.
+     * Returns an empty list when no rows match, but null when the query throws, the provider
+     * returns no cursor or a row read throws. Every null is logged with its cause.
      */
     fun offlineLlmList(context: Context): List<OfflineLlmData>? {
-        val uri = Uri.withAppendedPath(AUTHORITY_URI, OFFLINE_LLM_LIST)
-        val cursor = context.contentResolver.query(
-            uri, null,
-            "package_name = ?",
-            arrayOf(context.packageName),
-            null
-        )
+        val cursor = queryForPackage(context, OFFLINE_LLM_LIST)
         cursor?.let {
+            // Declared outside the try so that the catch can report how many rows were read.
+            val list = ArrayList<OfflineLlmData>()
             try {
-                Log.d(TAG, "cursor: ${it.count}")
-                val list = ArrayList<OfflineLlmData>()
+                Log.d(TAG, "$OFFLINE_LLM_LIST: cursor: ${it.count}")
                 // getColumnIndexOrThrow throws for a missing column, which drops into the catch
                 // and discards the rows read so far.
                 while (it.moveToNext()) {
@@ -103,13 +120,16 @@
                     val version = it.getLong(it.getColumnIndexOrThrow("version"))
                     list.add(OfflineLlmData(code, language, scene, version))
                 }
-                it.close()
                 return list
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, "query e: $e")
+                Log.e(
+                    TAG,
+                    "$OFFLINE_LLM_LIST: read failed after ${list.size} rows, returning null",
+                    e
+                )
+                return null
+            } finally {
                 it.close()
-                return null
             }
         }
         return null
